A group-buy entry in the home store list carries its original price as a number and its offer price as text, so nothing can say how much the offer saves without parsing that text itself. Parsing fails on empty or malformed text, and plain double subtraction leaves stray digits in the result. The entry should be able to tell whether it has a usable offer price, give that price as a number, and report the saving as money and as a whole percentage that never overstates it. Missing or senseless prices should mean no saving. Existing fields and accessors must keep behaving as they do.

The entry holds both halves of a price comparison but in two different types. The original price is a double behind getPrice, while discountPrice is a String, and the comment above the fields already admits that arithmetic across them needs parsing first. So the most natural question to ask about a group-buy offer, how much cheaper it is, has no answer in the class that owns both values.

The screens only place the two numbers side by side. The home adapter shows discountPrice behind a yuan sign as the offer price and price behind the same sign as the original one, and leaves the reader to do the subtraction. Any screen that wants a saving label would have to parse the text on its own, and each would probably settle the awkward cases differently. I want that decision made once, next to the data.

The obvious way to do it by hand goes wrong in two ways. With a price of 99.9 and a discountPrice of "88", Double.parseDouble followed by a subtraction gives 11.900000000000006, which is not something to put on a label. With an entry whose discountPrice is unset, the String accessor hands back an empty string, as the class comment says, and parsing that throws NumberFormatException. An ordinary incomplete entry could therefore break a list row.

I considered turning discountPrice into a double, or adding a numeric twin field beside it. Changing the type would alter what the adapter prints: "88" would become 88.0 after the yuan sign. It could also upset whatever fills these objects, probably a JSON mapper that matches on field names. A second field would have to be kept in step with the first, and since the fields are public and can be written directly, no setter could guarantee that. Working the values out on each call avoids both problems.

The parsing goes into one private helper, toAmount, which trims the text, reads it as a BigDecimal and returns null for anything unusable: null, blank, non-numeric or negative text. A text with a thousands separator such as "1,200" also counts as unusable. I prefer that to guessing at formats, because a wrong guess would show a wrong saving, whereas an unusable price merely shows none.

Two public methods sit on top of it. parseDiscountPrice returns the number, or 0.0 when there is no usable one, which matches how the numeric accessors report an unset value. On its own that is ambiguous, because an offer can really cost "0". hasDiscountPrice settles it: it is true for "0" and false for an empty string, though both give 0.0 as a number.

The saving itself is computed in calcSaving with decimal arithmetic. BigDecimal.valueOf(price) starts from the short decimal form of the double, so 99.9 enters as 99.9 and the subtraction of 88 yields exactly 11.9. That makes rounding the amount to two places unnecessary, and I would rather not round, since it would quietly change a price that carried more digits.

Several inputs have to mean no saving. If price is 50.0 and the offer is "50" or "60", the difference is zero or negative, and max with zero turns both into 0.0. If price was never set it is 0.0, and an offer of "20" must not produce minus twenty. The condition is written as a negated price > 0 so that NaN is caught as well, and infinity is checked separately, because BigDecimal.valueOf throws on either.

For the percentage I round down. With 99.9 and "88" the exact share is a little over 11.9 percent, and savedPercent gives 11. Rounding to nearest would say 12, which promises slightly more than the shopper gets. The cost is that 200.0 against "199" has a savedAmount of 1.0 but a savedPercent of 0, so a screen deciding whether to show anything at all should test the amount. The comment on the method states this. The early return for a zero saving also keeps a zero price away from the division.

The names deliberately lack the get prefix that the rest of the class uses. Some JSON libraries treat every public getter as a property when writing an object out, and a derived saving has no business appearing in such output. I have not established that these entries are ever serialised, but plain method names cost nothing and rule the question out. The discount text stays alone too: whether it is a ratio, a percentage or a label is not clear from its declaration, so I derive nothing from it and do not compare it with the computed percentage.

Two comments need to follow. The class comment should say that the saving is worked out from the other fields and has no field of its own, so nobody looks for it among the data that gets filled in. The remark about parsing should point at parseDiscountPrice, while making clear that discount is still plain text. All existing fields and accessors stay as they are, so the adapter continues to print the same offer and original prices until someone chooses to use the new values.

Tests can be plain unit tests on a freshly built entry. They should pin 99.9 with "88" to 11.9 and 11, 30.0 with "0" to 30.0 and 100, and 200.0 with "199" to 1.0 and 0. Null, "", "abc" and "-5" as the offer should each give false, 0.0, 0.0 and 0 without throwing. An offer equal to or above the price, a zero price and a NaN price should all give no saving. One more case should write discountPrice through the public field after a first call and check that the next call reflects it, since that is the behaviour a stored result would break.

@@ -2,10 +2,14 @@
  * Holds one entry of a home store list. It mixes a group-buy offer's id, type and prices with
  * store details such as name, image, times, status, score and distance. Fields are public and also
  * have accessors. The String accessors turn null into an empty string, while the numeric ones
- * return 0.0 when unset.
+ * return 0.0 when unset. The saving of the offer against the original price is worked out from the
+ * other fields on each call and has no field of its own.
  */
 package com.milelix.junbanpt.module.business.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BusiHomeStoreListBean {
 
 
@@ -27,7 +31,8 @@
     public String type;
     /**
      * discount and discountPrice are strings while price and consume are doubles, so arithmetic
-     * across them needs parsing first.
+     * across them needs parsing first. For discountPrice parseDiscountPrice does that, while
+     * discount stays plain text.
      */
     public String discount;
     public String discountPrice;
@@ -66,12 +71,52 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when discountPrice holds a usable amount. "0" counts, since an offer may be free, while
+     * null, blank, negative and non-numeric text do not.
+     */
+    public boolean hasDiscountPrice() {
+        return toAmount(discountPrice) != null;
+    }
+
+    /**
+     * discountPrice as a number, or 0.0 when it holds no usable amount. hasDiscountPrice tells that
+     * case from a real "0".
+     */
+    public double parseDiscountPrice() {
+        BigDecimal amount = toAmount(discountPrice);
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Money saved by paying discountPrice instead of price, e.g. 11.9 for 99.9 and "88". Gives 0.0
+     * when either one is missing or the offer is not cheaper.
+     */
+    public double savedAmount() {
+        return calcSaving().doubleValue();
+    }
+
+    /**
+     * The same saving as a whole percentage of price. It is rounded down so that the offer is never
+     * overstated, which means a saving below one percent gives 0.
+     */
+    public int savedPercent() {
+        BigDecimal saving = calcSaving();
+        if (saving.signum() == 0) {
+            // Also covers a price of 0, which cannot be divided by.
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public double getDistance() {
@@ -165,4 +210,33 @@
     public String store_image;
     public String store_name;
 
+    /**
+     * Works on decimal values because plain double subtraction turns 99.9 - 88 into
+     * 11.900000000000006.
+     */
+    private BigDecimal calcSaving() {
+        BigDecimal offer = toAmount(discountPrice);
+        // NaN fails the comparison too, and BigDecimal.valueOf accepts neither NaN nor infinity.
+        if (offer == null || !(price > 0) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).subtract(offer).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price text such as "88" or "88.50". Returns null when it is missing, negative or not
+     * a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
